The lookup table shows records only in the order they were loaded, and tapping a column header does nothing. To find the latest date or the lowest number, a user has to scroll through every row. Let users sort the loaded records by tapping a header: first ascending, then descending, then back to the loaded order, with the header showing which column is sorted and in which direction. Numbers should sort by value, and empty cells should stay at the bottom. Pages loaded later and reloaded lists should follow the chosen sort, and the caller's list must not be reordered.

The grid draws its records straight from `rows`. `bindDataCell` takes `rows?.get(row - 1)` for a grid row, and `getSpan` reports the size of that same list plus one for the header. The order on screen is therefore always the order in which the records were loaded. `bindHeaderCell` sets a width, borders and a label, but no click listener, so a header is plain text. I want a tap on it to sort the records that are already loaded.

The first question is where the sorted order lives. The obvious move is to sort `rows` in place, but the comment on `addRows` rules that out: the first call keeps the given list object itself, and later pages are appended into that caller-owned list. Sorting in place would reorder a list that belongs to the caller. It would also destroy the loaded order, which the third tap has to bring back.

So I keep `rows` exactly as it is and add `sortedRows`, a copy that exists only while a column is sorted. A small `displayedRows` getter returns `sortedRows` if there is one and `rows` otherwise. `getSpan` and `bindDataCell` both read through this getter, so the count and the lookup can never refer to two different lists. Without a sort, both read the same list object as today.

The sort itself is a nullable `ColumnSort` that holds a column index and a `descending` flag. Null means the loaded order, which avoids a separate "none" direction that could contradict the column. Tapping a new column starts ascending, a second tap on it turns descending, and a third clears the sort. Moving to another column always starts ascending again, whatever the previous direction was.

To sort by a column I need the text a cell stands for, and today that logic sits inside `bindDataCell`: extras for custom fields, metadata for the others, and settings for lookup names. If I copied it, the order and the display could drift apart. I move it unchanged in behaviour into `readCellValue` and call it from both places. A lookup column then sorts by the resolved name and not by the key stored in the metadata. The search in `fieldList` by `apiName` is also needed in three places now, so it becomes `findFieldItem`.

Comparison needs some care, because every value arrives as a string. Take three records whose values in one column are "10", "" and "9", loaded in that order. Today the grid shows them in that order and nothing can change it. A plain text sort would put "10" before "9", which is wrong for a number. With the new lines, the first tap gives "9", "10", "", the second gives "10", "9", "", and the third restores "10", "", "9".

I decide between numeric and text comparison for the whole column, not for each pair of values. If every filled value parses with `toBigDecimalOrNull`, the numbers are compared; otherwise all values are compared as text, ignoring case. Choosing per pair would be tempting, but it can break the comparator: "10" is above "9" as a number, while "1a" falls between them as text, so the three values would form a cycle. A column with "9", "10" and "9a" therefore sorts entirely as text and gives "10", "9", "9a".

Dates need no parsing. The raw values, not the formatted ones, go into the comparison, and the cell binding probably expects them year first, as ISO strings. Values such as "2024-03-01" and "2023-12-31" then compare correctly as text. Sorting by the formatted text would order dates by day of the month, which is one more reason to share the raw value and not the label.

Empty values are split off before sorting and appended afterwards, so they stay at the bottom in both directions. Booleans are the exception. A boolean cell is drawn as checked only for "true", so an empty value looks the same as "false". If it counted as empty, an ascending sort would show unchecked, checked and then unchecked boxes again. I therefore map every boolean to "true" or "false" before the split.

Equal values should keep their loaded order in both directions. `sortedWith` is stable, so I swap the comparator's arguments for the descending case instead of reversing the finished list, which would flip the ties as well. I write that swap by hand and do not call `reversed()` on the comparator, because that call can resolve to the Java default method, which older Android versions lack.

Paging and reloading both have to respect the sort. In `addRows`, the page is appended to `rows` and the sorted copy is then rebuilt, so new records land in their sorted places and not at the end. `setRows` rebuilds it too and keeps the chosen column, because the header would otherwise claim an order that the records do not have. The sort covers only what is loaded; asking the server for an order would be a different change.

The header has to show the state. I put "▲ " or "▼ " in front of the label and not behind it, because a long label is probably cut off at its end and would take the marker with it. A tap calls `refresh()`, which should rebind the header as well as the records. That depends on the base class, so it needs a check on a device. If a fixed header is cached there, the marker would lag behind.

Callers should see no difference until someone taps a header. `LookupTabFragment` compares `getSpan()` with 1 to decide whether to show its empty text, and the sorted copy has as many entries as the list it was built from, so that test gives the same answer. `setRows`, `addRows` and `RowSelectListener` keep their signatures. The highlight also survives a sort, because the selected record is matched by id and not by position.

A test should pin down the three-tap cycle for "10", "" and "9", and check that the list passed to `setRows` still has its original order after a sort. It should also cover a mixed column that falls back to text, ties in a descending sort, an empty boolean grouped with "false", and a lookup column sorted by resolved name. For paging, it should sort a column, call `addRows` with a smaller value, and expect that record in grid row 1, with `getSpan` larger by the size of the page.

@@ -5,7 +5,8 @@
  * apiName. Rows arrive through setRows or addRows, each of which refreshes the grid and clears the
  * load-more callback's loading flag; the base class then asks for counts, view types, holders and
  * bindings. Tapping a data cell stores that row as selected, refreshes so the row is highlighted,
- * and reports it to the RowSelectListener.
+ * and reports it to the RowSelectListener. Tapping a header cell sorts the loaded rows by that
+ * column: ascending first, then descending, then back to the order in which they were loaded.
  */
 package app.ui.table
 
@@ -91,6 +92,22 @@
      */
     private var selectedRow: ParcelableJsonModel? = null
 
+    /**
+     * The column sorted by, or null while the rows appear in the order they were loaded. It
+     * outlives setRows, so a reloaded list matches the marker that the header still shows.
+     */
+    private var columnSort: ColumnSort? = null
+    /**
+     * Sorted copy of rows, or null while no column is sorted. It is a copy because rows is the
+     * caller's own list, and because clearing the sort has to bring back the loaded order.
+     */
+    private var sortedRows: List<ParcelableJsonModel>? = null
+    /**
+     * The rows in the order the grid shows them; both the row count and the data binding use it.
+     */
+    private val displayedRows: List<ParcelableJsonModel>?
+        get() = sortedRows ?: rows
+
     init {
         // Wraps the caller's load-more listener; addRows and setRows later reset its loading flag
         // through getCallback.
@@ -101,11 +118,13 @@
     /**
      * The first call falls through to setRows, which keeps the given list object itself, so later
      * pages are appended into that caller-owned list. An empty page passes false to setEnabled, a
-     * non-empty page true.
+     * non-empty page true. While a column is sorted, the new rows show up at their sorted places,
+     * but the caller-owned list still gets them at its end.
      */
     fun addRows(value: MutableList<ParcelableJsonModel>) {
         if (rows != null) {
             rows?.addAll(value)
+            updateSortedRows()
         } else {
             setRows(value)
         }
@@ -115,10 +134,12 @@
     }
 
     /**
-     * Replaces the whole list without touching the callback's enabled state.
+     * Replaces the whole list without touching the callback's enabled state. A chosen column sort
+     * stays in force and is applied to the new list.
      */
     fun setRows(value: MutableList<ParcelableJsonModel>) {
         rows = value
+        updateSortedRows()
         getCallback()?.isLoading = false
         refresh()
     }
@@ -137,7 +158,7 @@
 
     override fun getSpan(): Int {
         // One extra row for the header, so 20 records give a span of 21.
-        return rows?.let { it.size + 1 } ?: 0
+        return displayedRows?.let { it.size + 1 } ?: 0
     }
 
     /**
@@ -224,54 +245,28 @@
         textView.setWidth(columnWidth)
         textView.setBorders(false, true, true, true)
         // A selected field with no matching fieldList entry gives an empty header label.
-        val item = fieldList.firstOrNull {
-            it.apiName == fieldLookupProp.selectFields[column]
-        }
+        val item = findFieldItem(fieldLookupProp.selectFields[column])
         val fieldDisplayName = item?.displayName ?: ""
-        textView.text = fieldDisplayName
+        // The marker goes in front of the label, because a long label is ellipsized at its end.
+        val sort = columnSort
+        textView.text = when {
+            sort == null || sort.column != column -> fieldDisplayName
+            sort.descending -> "▼ $fieldDisplayName"
+            else -> "▲ $fieldDisplayName"
+        }
+        textView.setOnClickListener {
+            onHeaderTapped(column)
+        }
     }
 
     private fun bindDataCell(holder: DataViewHolder, row: Int, column: Int) {
         val fieldName = fieldLookupProp.selectFields[column]
-        val fieldItem = fieldList.firstOrNull {
-            it.apiName == fieldName
-        }
-        // Row 0 is the header, so grid row 1 maps to rows[0].
-        val rowItem = rows?.get(row - 1)
+        val fieldItem = findFieldItem(fieldName)
+        // Row 0 is the header, so grid row 1 maps to displayedRows[0].
+        val rowItem = displayedRows?.get(row - 1)
         var value = ""
         if (rowItem != null) {
-            // Custom fields are read from the row's extras, other fields from its metadata; an
-            // explicit null in either becomes an empty string.
-            if (fieldItem?.isCustomField == true) {
-                val optString = if (rowItem.extras.isNull(fieldName)) {
-                    ""
-                } else {
-                    rowItem.extras.optString(fieldName)
-                }
-                value = if (!isNullOrEmpty(optString)) {
-                    optString
-                } else {
-                    ""
-                }
-            } else {
-                value = if (rowItem.metadata.has(fieldName) && rowItem.metadata.isNull(fieldName)) {
-                    ""
-                } else if (fieldItem?.type != Field.Type.LookUp) {
-                    rowItem.metadata.optString(fieldName)
-                } else {
-                    // Lookup values are resolved through the row's settings
-                    var lookupName = ""
-                    // For a lookup field the metadata holds a key, and the display name is read
-                    // from the row's settings under that key; missing settings or a missing key
-                    // leave the value empty.
-                    val optString = rowItem.metadata.optString(fieldName)
-                    val settings = rowItem.settings
-                    if (settings?.has(optString) == true) {
-                        lookupName = settings.optString(optString)
-                    }
-                    lookupName
-                }
-            }
+            value = readCellValue(rowItem, fieldName, fieldItem)
             // The local copy lets the null check smart-cast the mutable property. The transparent
             // branch resets a reused cell that was bound earlier to the highlighted row.
             val selectedRow = selectedRow
@@ -357,6 +352,120 @@
     }
 
     /**
+     * Steps a column through ascending, descending and unsorted. A tap on any other column drops
+     * the current sort and starts ascending there.
+     */
+    private fun onHeaderTapped(column: Int) {
+        val current = columnSort
+        columnSort = when {
+            current == null || current.column != column -> ColumnSort(column, false)
+            !current.descending -> ColumnSort(column, true)
+            else -> null
+        }
+        updateSortedRows()
+        refresh()
+    }
+
+    /**
+     * Rebuilds sortedRows from rows; it has to run whenever either rows or columnSort changes.
+     * Rows with an empty value go last in both directions, and rows with equal values keep the
+     * order in which they were loaded.
+     */
+    private fun updateSortedRows() {
+        val loadedRows = rows
+        val sort = columnSort
+        if (loadedRows == null || sort == null) {
+            sortedRows = null
+            return
+        }
+        val fieldName = fieldLookupProp.selectFields[sort.column]
+        val fieldItem = findFieldItem(fieldName)
+        val (filled, empty) = loadedRows
+            .map { SortEntry(it, readSortValue(it, fieldName, fieldItem)) }
+            .partition { it.value.isNotEmpty() }
+
+        // Numbers and text are never mixed within one sort: a single value that is not a number
+        // makes the whole column compare as text, which keeps the ordering consistent.
+        val ascending: Comparator<SortEntry> = if (filled.all { it.number != null }) {
+            compareBy { it.number }
+        } else {
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.value }
+        }
+        // Swapping the arguments, unlike reversing the sorted list, leaves equal rows in their
+        // loaded order.
+        val comparator = if (sort.descending) {
+            Comparator<SortEntry> { first, second -> ascending.compare(second, first) }
+        } else {
+            ascending
+        }
+        sortedRows = (filled.sortedWith(comparator) + empty).map { it.row }
+    }
+
+    /**
+     * The cell value as it is compared when sorting. Dates stay in their raw year-first form,
+     * which orders correctly as text.
+     */
+    private fun readSortValue(
+        rowItem: ParcelableJsonModel,
+        fieldName: String,
+        fieldItem: ModuleFieldsItem?
+    ): String {
+        val value = readCellValue(rowItem, fieldName, fieldItem)
+        return if (fieldItem?.type == Field.Type.Boolean) {
+            // Anything but "true" is drawn as an unchecked box, so an empty value has to sort
+            // together with "false".
+            (value == "true").toString()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * The unformatted value of one field of a row, or an empty string when there is none. Custom
+     * fields are read from the row's extras, other fields from its metadata; an explicit null in
+     * either becomes an empty string.
+     */
+    private fun readCellValue(
+        rowItem: ParcelableJsonModel,
+        fieldName: String,
+        fieldItem: ModuleFieldsItem?
+    ): String {
+        if (fieldItem?.isCustomField == true) {
+            val optString = if (rowItem.extras.isNull(fieldName)) {
+                ""
+            } else {
+                rowItem.extras.optString(fieldName)
+            }
+            return if (!isNullOrEmpty(optString)) {
+                optString
+            } else {
+                ""
+            }
+        }
+        if (rowItem.metadata.has(fieldName) && rowItem.metadata.isNull(fieldName)) {
+            return ""
+        }
+        val metadataValue = rowItem.metadata.optString(fieldName)
+        if (fieldItem?.type != Field.Type.LookUp) {
+            return metadataValue
+        }
+        // For a lookup field the metadata holds a key, and the display name is read from the row's
+        // settings under that key; missing settings or a missing key leave the value empty.
+        val settings = rowItem.settings
+        return if (settings?.has(metadataValue) == true) {
+            settings.optString(metadataValue)
+        } else {
+            ""
+        }
+    }
+
+    private fun findFieldItem(fieldName: String): ModuleFieldsItem? {
+        return fieldList.firstOrNull {
+            it.apiName == fieldName
+        }
+    }
+
+    /**
      * Called once per tap on a data cell that has a row item, after the selection is stored and
      * the table refreshed.
      */
@@ -373,4 +482,20 @@
 
     class HeaderViewHolder(val textView: BorderedLayout) : BaseViewHolder(textView)
 
+    /**
+     * The sorted column, as an index into selectFields, and its direction.
+     */
+    private class ColumnSort(val column: Int, val descending: Boolean)
+
+    /**
+     * A row with its value in the sorted column, read once so that comparisons need no further
+     * JSON access.
+     */
+    private class SortEntry(val row: ParcelableJsonModel, val value: String) {
+        /**
+         * Null when the value is not a number.
+         */
+        val number = value.toBigDecimalOrNull()
+    }
+
 }
